A restart block for TextInputField keeps the captured arguments and the defaults mask, but the mask is only a bare int. Anyone inspecting a block, for example in a UI test or a debugging tool, sees a modifier or padding value and cannot tell whether the caller passed it or left it to its default without working out bit positions by hand. We want the block to answer that directly: for one given argument, and as a complete collection of the defaulted ones. Replaying the call and constructing the block must work exactly as they do today.

The class captures one TextInputField call and hands it back to the runtime when the scope restarts. Among the things it saves is defaults, a public int with no description of its own. invoke copies it into a local and passes it as the last argument of the call. For the replay that is all it needs, because TextInputField does its own reading of the mask. For anyone else holding the block, the int is opaque.

The need comes from what the other fields can and cannot say. A field holds a value, and a value does not reveal where it came from. The code that builds the block passes value, onValueChange, hint, style and modifierValue as the first five arguments. The last of these is probably the modifier after any default has been applied, so finding a non-null modifier in the block proves nothing about the caller. The only record of that is the mask, and reading it today means counting parameters and writing a shift at every place that asks.

I rely on the usual Compose convention here: in the defaults word, bit n stands for parameter n, counted from zero, and a set bit means the caller omitted that parameter. The call in invoke has thirteen arguments ahead of the composer, selectedValue first and onKeyboardAction last, so they occupy bits 0 to 12 and one int is enough. I expect TextInputField to read its mask the same way, since the runtime contract asks for it, but it is worth confirming against that method before relying on the answers.

For the lookup I choose a nested enum, Argument, whose constants follow the order of the call, with the ordinal serving as the bit number. Plain int constants would do the same arithmetic, but they would let a caller pass any int, including one of the flag words or an already shifted mask, and the method would need a rule for numbers outside the range. With an enum there is no such case. The price is that the order of the constants carries meaning, so the comment on the enum says so plainly.

The constants are named after the fields, not after what the arguments seem to mean. Several field names do not fit the values they receive: listOfOptions is given onValueChange, for one. Renaming public fields could break other code, and giving the enum a second vocabulary would leave a reader matching two sets of names. Following the fields means that someone looking at colors in the block asks about COLORS, and the connection is obvious even where the name itself is awkward.

There are two ways to ask. isDefaulted takes one Argument and tests its bit, which suits an assertion about a single parameter. defaultedArguments walks all the constants through isDefaulted and gathers the matches into an EnumSet, which suits a tool that wants to show everything at once. Building the second on the first keeps the bit test in one place. The set is created fresh on each call, so a caller who alters it changes nothing in the block, and its iteration order is the argument order.

Two example masks show the difference. With defaults equal to 48, bits 4 and 5 are set. At present a reader gets the number 48 and has to work out that it covers usePlatformDefaultWidth and colors. With the new methods, isDefaulted(Argument.COLORS) is true, isDefaulted(Argument.SHAPE) is false because SHAPE is bit 9, and defaultedArguments holds USE_PLATFORM_DEFAULT_WIDTH and COLORS. With defaults equal to 0, every query is false and the set is empty, meaning that the caller supplied everything.

At the edges, bits above 12 match no constant, so they are simply left out of the set instead of raising an error; the raw int stays public for anyone who needs them. The test compares with zero using !=, so the sign of the int does not matter. A null argument fails on ordinal(), which is reasonable for a programming mistake. The methods only read a final field, so they can be called before or after a replay and give the same answer.

The replay itself is left alone. invoke still passes the saved mask on as it is, the constructor takes the same parameters, and the field keeps its name and type, so the existing construction of the block compiles and behaves as before. The comments do need attention: the opening description covers only the constructor and invoke, so it should mention the queries, and the defaults field deserves a sentence on what a set bit means and where to ask about it.

A test should pin down the mapping, since that is what could drift unnoticed. For each Argument, build a block whose mask is one shifted by the expected bit number, written out as a literal instead of taken from ordinal(), and check that only that constant is reported. Add a zero mask giving an empty set, a mask with two bits giving exactly two constants, and a mask with only bit 13 set, which should also give an empty set. If a parameter is ever inserted into TextInputField, those literals force someone to look at the enum order again.

@@ -2,7 +2,9 @@
  * Stores every argument of one ComposeScreensKt.TextInputField call, including two change-flag
  * words and the defaults mask, so the Compose runtime can replay that call when its scope
  * restarts. The constructor only assigns fields. invoke reads them all back, casts the runtime's
- * composer argument and ignores its second argument in favour of the saved flags.
+ * composer argument and ignores its second argument in favour of the saved flags. isDefaulted and
+ * defaultedArguments read the defaults mask for code that wants to know which arguments the
+ * caller left out; neither has any effect on the replay.
  */
 package app.ui.widgets;
 
@@ -10,13 +12,17 @@
 
 import app.ui5.ComposeScreensKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Restart block that re-invokes {@link ComposeScreensKt#TextInputField} with the captured
- * arguments.
+ * arguments. {@link #isDefaulted} tells an argument that the caller passed from one that was left
+ * to its default.
  */
 public final class ContentWrapper2 implements Function2 {
   /**
@@ -56,6 +62,10 @@
    */
   public final int changed1;
 
+  /**
+   * Defaults mask. A set bit means that the caller omitted the argument at that position, counted
+   * from zero. Use {@link #isDefaulted} or {@link #defaultedArguments} to read it by name.
+   */
   public final int defaults;
 
   public ContentWrapper2(String selectedValue, Function1 listOfOptions, String onChipSelected, TextInputStyle children, androidx.compose.ui.Modifier usePlatformDefaultWidth, androidx.compose.foundation.layout.PaddingValues colors, androidx.compose.foundation.text.KeyboardOptions textStyle, androidx.compose.ui.text.input.VisualTransformation arrangement, boolean alignment, String shape, boolean inputTransformation, androidx.compose.ui.focus.FocusRequester fieldState, Function2 onKeyboardAction, int changed, int changed1, int defaults) {
@@ -77,6 +87,28 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Returns true if the caller left the given argument to its default, whatever value the matching
+   * field holds.
+   */
+  public boolean isDefaulted(Argument argument) {
+    return (defaults & (1 << argument.ordinal())) != 0;
+  }
+
+  /**
+   * Returns every argument that the caller left to its default, in argument order. The set is a new
+   * one on each call. Bits of the mask that belong to no argument are left out.
+   */
+  public Set<Argument> defaultedArguments() {
+    Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+    for (Argument argument : Argument.values()) {
+      if (isDefaulted(argument)) {
+        defaulted.add(argument);
+      }
+    }
+    return defaulted;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
@@ -89,4 +121,25 @@
     ComposeScreensKt.TextInputField(selectedValue, listOfOptions, this.onChipSelected, children, usePlatformDefaultWidth, colors, textStyle, arrangement, alignment, shape, inputTransformation, fieldState, onKeyboardAction, composer, updatedChanged, updatedChanged1, defaults);
     return Unit.INSTANCE;
   }
+
+  /**
+   * The arguments of TextInputField, each named after the field that holds it. The ordinal of a
+   * constant is its bit number in {@link #defaults}, so the constants must stay in the order in
+   * which invoke passes the fields.
+   */
+  public enum Argument {
+    SELECTED_VALUE,
+    LIST_OF_OPTIONS,
+    ON_CHIP_SELECTED,
+    CHILDREN,
+    USE_PLATFORM_DEFAULT_WIDTH,
+    COLORS,
+    TEXT_STYLE,
+    ARRANGEMENT,
+    ALIGNMENT,
+    SHAPE,
+    INPUT_TRANSFORMATION,
+    FIELD_STATE,
+    ON_KEYBOARD_ACTION
+  }
 }
